Sharing a coupon asks the user to accept a warning before the promotion has been turned into the data the share screen needs. If that conversion fails, the user confirms and nothing happens, with no trace of the error. If the coupon changes while the dialog is open, a different state is shared from the one the user chose.

The coupon should be captured when sharing is requested, and the warning should appear only if the share can go ahead. Failures should leave the same stack trace as sale sharing does. Sale sharing and both method signatures must stay as they are.

The two share methods do the same job in different orders. shareSale serializes the promotion first, gives up if that fails, and then starts SharePromotionActivity. shareCoupon opens the warning dialog first and only calls writeValueAsString inside dialogCallBack, after the user has agreed. Everything that can go wrong with a coupon therefore goes wrong after the question has been asked, which is the worst moment for it.

Two consequences follow from that order. The catch block in the callback is a bare return, so a coupon that cannot be serialized gives a dialog, a confirmation and then silence, without even the stack trace that the sale path prints. The callback also holds a reference to the caller's CouponPromotionVo rather than a copy, so whatever that object contains at confirmation time is what gets shared. The current comment on the method states this timing openly, so it has to be rewritten along with the behaviour.

I want the coupon turned into a finished Intent before the dialog is shown, leaving the callback with nothing to do but start it. Once the work is in that order, the coupon and sale paths need exactly the same preparation: serialize, handle the failure, create the Intent, add the two extras. I therefore put that in one private method, buildShareIntent, which takes the promotion as an Object along with the share type and returns null when serialization fails. Object is enough because the mapper accepts any value, and the public methods keep their specific parameter types.

A smaller alternative would be to move only the try block above the dialog and capture the JSON string. That would cure the timing, but it would leave two copies of the extras and the error handling, and those copies have already drifted apart over the stack trace. Cloning the coupon before opening the dialog is another option, but the JSON is already an independent snapshot, so a clone would add work and still leave the failure until after confirmation.

Take a coupon with a getter that throws, which Jackson reports as a JsonProcessingException. Today the warning opens, the user confirms, the callback returns and no screen starts. With the new order buildShareIntent prints the trace and returns null, and shareCoupon returns before showOpInfo is reached, so the user is never asked. Now take a coupon with a field holding 10 when sharing is requested and 20 by the time the user confirms. Today the data extra carries 20; afterwards it carries 10. In both versions the share_type extra for a coupon is 2.

The sale path should give the same outcome as before. A sale that serializes still starts the activity at once with its JSON and type 1, and one that does not still prints the trace and starts nothing. SalepromotionListActivity calls shareSale with itself as the context, and that call needs no change. The extras keep their keys and value types, so SharePromotionActivity can go on reading them with getIntExtra and getStringExtra.

There are costs to accept. Serialization now runs even when the user then declines the warning, and the JSON stays in memory while the dialog is open; for a single promotion object I consider that negligible. A failed coupon share is still silent on screen, because a visible message would need its own wording and that is a separate decision. A null coupon is treated as before: the mapper writes it as the text null, which is not a serialization failure, so the dialog still appears.

Tests should pin the order as well as the result. A coupon that cannot be serialized should open neither the dialog nor the activity. A coupon altered after shareCoupon returns but before dialogCallBack runs should arrive with its earlier contents and type 2. Nothing should start until the callback fires. For a sale, one check that the activity starts immediately with type 1, and one that a failure starts nothing, would guard the shared preparation from the other side.

@@ -1,8 +1,9 @@
 /*
  * Starts SharePromotionActivity with a promotion serialized to JSON under ARG_KEY_DATA and a type
  * under ARG_KEY_SHARE_TYPE, the two extras that activity reads back. shareSale opens it directly
- * with type 1, while shareCoupon first asks the user to confirm a warning and then sends type 2. A
- * serialization failure in either method returns without starting anything.
+ * with type 1, while shareCoupon prepares the promotion, asks the user to confirm a warning and then
+ * sends type 2. A serialization failure in either method prints the stack trace and returns without
+ * starting anything; for a coupon the warning is not shown either.
  */
 package phone.rest.elnolin.member.coupon.share;
 
@@ -25,43 +26,49 @@
     static final int SHARE_TYPE_SALE = 1;
     static final int SHARE_TYPE_COUPON = 2;
     /**
-     * One mapper shared by both methods.
+     * Used by buildShareIntent for both promotion types.
      */
     private static ObjectMapper mObjectMapper = new ObjectMapper();
 
     /**
-     * Serialization happens inside the confirm callback, so the coupon is read when the user
-     * confirms, not when the dialog opens.
+     * The coupon is serialized before the dialog opens, so the user is only asked about a share
+     * that can go ahead, and later changes to the coupon do not affect what is shared.
      */
     public static void shareCoupon(final Context aCtx, final CouponPromotionVo aCoupon) {
+        final Intent intent = buildShareIntent(aCtx, aCoupon, SHARE_TYPE_COUPON);
+        if (intent == null) {
+            return;
+        }
         DialogUtils.showOpInfo(aCtx, aCtx.getString(R.string.shareCouponWarning), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String value, Object... args) {
-                String jsonStr;
-                try {
-                    jsonStr = mObjectMapper.writeValueAsString(aCoupon);
-                } catch (JsonProcessingException e) {
-                    return;
-                }
-                Intent intent = new Intent(aCtx, SharePromotionActivity.class);
-                intent.putExtra(ARG_KEY_DATA, jsonStr);
-                intent.putExtra(ARG_KEY_SHARE_TYPE, SHARE_TYPE_COUPON);
                 aCtx.startActivity(intent);
             }
         });
     }
 
     public static void shareSale(Context aCtx, SalePromotionVo aSale){
+        Intent intent = buildShareIntent(aCtx, aSale, SHARE_TYPE_SALE);
+        if (intent != null) {
+            aCtx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens SharePromotionActivity with the promotion as it is now.
+     * Returns null if the promotion cannot be serialized.
+     */
+    private static Intent buildShareIntent(Context aCtx, Object aPromotion, int aShareType) {
         String jsonStr;
         try {
-            jsonStr = mObjectMapper.writeValueAsString(aSale);
+            jsonStr = mObjectMapper.writeValueAsString(aPromotion);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        Intent intent = new Intent(aCtx,SharePromotionActivity.class);
+        Intent intent = new Intent(aCtx, SharePromotionActivity.class);
         intent.putExtra(ARG_KEY_DATA, jsonStr);
-        intent.putExtra(ARG_KEY_SHARE_TYPE,SHARE_TYPE_SALE);
-        aCtx.startActivity(intent);
+        intent.putExtra(ARG_KEY_SHARE_TYPE, aShareType);
+        return intent;
     }
 }
